When a job seeker picks industries, nothing on the screen says how many they have chosen or that the limit is three. They only learn the limit when a fourth tap brings up a toast. The right title should show a running count against the limit, such as "确定(2/3)", and it should stay correct after taps and reloads. In company mode the right title is blank, yet tapping it still raises the "最少选择一项" toast for a selection that mode never builds. That stray toast should go.

The screen works in two modes, chosen by the "from" extra. The company profile screen launches it with "com". The hoped-for job screen launches it with "hope" and waits for a result. In personal mode, each tap toggles an industry in the adapter's selection list. `adapter.getList().size() >= 3` blocks a fourth pick and shows the `select_max_hint` string with 3 formatted into it. The right title button returns the list with result code 10.

The weakness is that the user cannot see any of this state. The right title keeps whatever label the layout gives it, so nothing tells the user how many industries are chosen or what the ceiling is. Someone who has picked two and scrolled on has no idea whether another tap will be accepted. The limit only shows up as a toast after it has been hit. A picker with a hard cap should show the count while the user picks.

The right title is the natural place for the count. It is the button that confirms the selection, the file already drives it through `setRightTitle`, and company mode already blanks it. A label such as "确定(2/3)" carries both the action and the progress. I considered the activity title, but the caller probably sets its own heading text in the layout, and overwriting it would lose that. A toast on every tap would be noise. The right title is the least intrusive spot.

The literal 3 appears twice in the click handler: once in the comparison and once as the format argument. It would now appear a third time in the label. I am pulling it into a single `MAX_SELECT` constant so the label, the guard and the hint cannot drift apart. The comparison stays `>=`, so the behaviour at the boundary does not change. With two chosen a third tap is accepted. With three chosen a fourth tap is refused with the same formatted hint.

One small private method will render the label from `adapter.getList().size()` and `MAX_SELECT`. It returns early in company mode so the empty right title set in `initView` is never overwritten. Every place that changes the selection calls it. That covers the deselect branch after `notifyItemChanged`, the select branch after the item is added, and the end of `initView` once the adapter exists, so the screen opens showing "确定(0/3)". I also call it after `adapter.setData(industryList)` in the load callback. Clearing and refilling the adapter probably leaves the selection list alone, but redrawing there costs nothing and keeps the label honest whatever the adapter does on a reload.

Ordering matters. The helper reads the adapter, and the adapter is created in `initView`. The call in `initView` therefore has to come after `adapter = new hangyeAdapter(this)`. Putting it after `mRecyclerView.setAdapter(adapter)` satisfies that. The load callback only runs after `initData` has started a request, and the adapter exists by then, as the header comment already requires.

The format uses `String.format` with no locale, as the existing hint does. With two integer arguments, any reasonable default locale produces plain digits, so I am keeping the file's style.

The second problem is in `onRightClick`. Its comment says an empty selection always ends in the toast, whatever the mode. In company mode a tap finishes the screen at once and nothing is ever added to the selection list, so the list is always empty there. Tapping the blank right title area therefore always shows "最少选择一项". That message makes no sense to a company user, who was never asked to build a multi-selection. I am replacing the nested `!companyMode` check with an early return for company mode. Personal mode keeps exactly the current behaviour: a non-empty list returns result code 10 with the "industryList" extra and finishes, and an empty list shows the same toast text. The stale comment about "whatever the mode" has to go. I am also extending the `initView` comment about the empty right title to say it carries no count.

Here are two examples. In personal mode, after tapping two industries, the present lines leave the right title at its layout label. The new lines show "确定(2/3)". Deselecting one brings it back to "确定(1/3)". A fourth tap while three are chosen shows the hint and the label stays at "确定(3/3)", because the early toast path never touches the selection. In company mode, tapping the blank right title before choosing anything currently raises "最少选择一项". With the new lines nothing happens, and the user just taps an industry as before.

The callers are unaffected. Result codes 101 and 10, the "name", "id" and "industryList" extras, and the "from" values all stay as they are. The company profile screen and the hoped-for job screen receive the same data.

A test should pin several things down in personal mode: the label reads "确定(0/3)" right after launch, it tracks one select and one deselect, and it stays at "确定(3/3)" while a refused fourth tap shows the max hint. In company mode it should check that the right title stays empty after a load and that a right click neither toasts nor finishes. It should also confirm that a retry after a failed load still leaves the label matching the selection list's size.

@@ -61,6 +61,11 @@
      * adapter's style.
      */
     private boolean companyMode = false;
+    /**
+     * Most industries a job seeker may pick; shared by the tap guard, the max hint and the count
+     * shown on the right title so they cannot disagree.
+     */
+    private static final int MAX_SELECT = 3;
 
     public void loadIndustries() {
         showDialog();
@@ -75,6 +80,8 @@
                 industryList = result.getReturnValue();
                 adapter.clearData();
                 adapter.setData(industryList);
+                // Redraw the count so it matches the selection list after the adapter is refilled.
+                updateSelectCount();
             }
 
             @Override
@@ -102,7 +109,8 @@
             companyMode = true;
         }
         if (companyMode) {
-            // In company mode a tap returns at once, so the right title is given empty text.
+            // In company mode a tap returns at once, so the right title is given empty text and
+            // never shows a selection count.
             setRightTitle("");
         }
         mRefreshLayout.a(this);
@@ -119,19 +127,23 @@
                 adapter.getItem(position).setSelect(false);
                 adapter.getList().remove(adapter.getItem(position));
                 adapter.notifyItemChanged(position);
+                updateSelectCount();
             } else {
-                // With three items already chosen, a fourth tap shows the hint with 3 formatted
-                // into it and leaves the item unselected.
-                if (adapter.getList().size() >= 3) {
-                    ToastUtils.show(String.format(getString(R.string.select_max_hint), 3));
+                // With MAX_SELECT items already chosen, a further tap shows the hint with
+                // MAX_SELECT formatted into it and leaves the item unselected.
+                if (adapter.getList().size() >= MAX_SELECT) {
+                    ToastUtils.show(String.format(getString(R.string.select_max_hint), MAX_SELECT));
                 } else {
                     adapter.getItem(position).setSelect(true);
                     adapter.getList().add(adapter.getItem(position));
                     adapter.notifyItemChanged(position);
+                    updateSelectCount();
                 }
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Show the starting count, e.g. "确定(0/3)", before anything is picked.
+        updateSelectCount();
     }
 
     @Override
@@ -141,17 +153,30 @@
 
     @Override
     public void onRightClick(View v) {
-        // An empty selection always ends in the toast, whatever the mode.
+        // Company mode returns on the first tap and never builds a selection list, so its empty
+        // right title does nothing instead of asking for a selection.
+        if (companyMode) {
+            return;
+        }
         if (adapter.getList().size() > 0) {
-            if (!companyMode) {
-                // The selection list is cast to Serializable so it can travel as the
-                // "industryList" extra.
-                setResult(10, new Intent().putExtra("industryList", (Serializable) adapter.getList()));
-                finish();
-            }
+            // The selection list is cast to Serializable so it can travel as the
+            // "industryList" extra.
+            setResult(10, new Intent().putExtra("industryList", (Serializable) adapter.getList()));
+            finish();
         } else {
             toast("最少选择一项");
         }
+    }
+
+    /**
+     * Shows on the right title how many industries are chosen out of MAX_SELECT, so the limit is
+     * visible before it is reached. Company mode keeps its empty right title.
+     */
+    private void updateSelectCount() {
+        if (companyMode) {
+            return;
+        }
+        setRightTitle(String.format("确定(%d/%d)", adapter.getList().size(), MAX_SELECT));
     }
 
     @Override
